The activity filter drops entries without saying so. If any activity in the manifest fails validation, no filter is generated at all, yet nothing tells the user that the valid activities were thrown away as well. If any entry fails to resolve against the filter manager, every entry is silently cleared, and the output holds an empty table with no hint of which activity caused it. Both cases should produce a warning that says the filter was dropped, how many activities were affected and, when resolving, which activities failed. The existing duplicate-removal warning must keep its exact wording.

Both ways of losing the whole filter are silent today. In validateActivities, a null from ActivityEntry.validateActivity sets success to false and the loop moves on. Afterwards the method returns null whenever success is false, even though entries may hold perfectly valid activities. In resolveWithManager, hasErrors is latched by `hasErrors = hasErrors ? hasErrors : !success`. If it ends up true, mActivities.clear() runs and the method returns. The only warning the class ever adds through context.addWarning is the duplicate-removal one.

ActivityEntry probably reports its own validation or resolution problem for the single entry involved. That message reads as if only that one activity is affected, which is the gap: the user is never told the consequence. Compiler2 calls validateActivities and later filter.resolveWithManager(context, manager), so both paths run during a normal build. A single typo in one sport name can therefore empty the whole filter, and the compile output gives no sign of it.

For validateActivities I replace the boolean with a failure counter. success becomes `failed == 0`, so the return condition `success && !entries.isEmpty()` keeps its meaning. When at least one activity failed, I add a warning against the same fileInfo that names the counts. An empty activity list fails nothing, so it produces no warning and still returns null, as before.

For resolveWithManager I go a step further and collect the failed entries, not just a flag. The loop still calls resolveWithManager on every entry, because the collection never short-circuits it. The empty-list check then takes the place of hasErrors. Before clearing, one warning gives the total number of entries removed, the number that failed and a description of each failed entry. The failed entries are listed in mActivities order, since this branch happens before any sorting. mActivities.size() is read while the format arguments are built, which is before clear(), so the total is correct.

To describe an entry I take the string building out of the duplicate branch and put it in a private static describeActivity helper. The duplicate warning and the new failure warning then share one format. The other option is to copy that block into the failure path, which would be a second inline copy of the same dozen lines. The helper is the smaller and safer choice.

There is one real hazard in reusing that code. The current branch calls constant.intValue() on the sport constant without a check, which is only safe because the entry has already resolved. A failed entry may well have a null sport constant, and probably a null id too if the name was never found. In the helper, the id name therefore wins when present, as it does today. Otherwise the number is used when the constant is non-null, and '?' is used when both are missing. For any entry with a non-null constant this gives exactly the same string as the current branch, which formats the number first and then overwrites it with the id. So the duplicate message keeps its wording. I keep the subsport rule as it is: subsport is appended only when its constant is non-null. A failed entry whose subsport id never resolved therefore shows just its sport. I accept that, because it keeps the duplicate text exactly as it is today.

Here are two examples. Suppose validation is given two activities and the second fails. Today the method returns null and nothing more is said by this class. After the change it still returns null, and it also warns "Activity filter was not generated because 1 of 2 activities failed validation." Now suppose resolution has three entries with sports 1 and 2 resolving fine, and a third that fails with no constant or id. Today the list is cleared silently. After the change it warns "Removed all 3 activities from the activity filter because 1 could not be resolved: ('sport'='?')." and then clears the list. A duplicate pair with sport 1 still yields "Removed duplicate activity ('sport'='1') from the activity filter."

The comments have to follow these changes. The class header says validateActivities creates a filter only when every activity validates, and that resolveWithManager empties the list if any entry fails. Both sentences now mention the warning. The comment about hasErrors staying true describes a variable that no longer exists, so it is rewritten around the collected list. The resolveWithManager javadoc gains the warning, and the validateActivities javadoc now says a warning is issued when validation failures drop the filter.

Callers see exactly one difference: the new warnings in the context. Return values, the cleared list, the duplicate ordering and the encoded table are all unchanged, so write and resolve are untouched. The warning texts are new strings and nothing parses them, as far as this class goes.

A test should pin down four things. A mixed valid and invalid list still returns null and now adds exactly one warning with both counts. A list where every activity validates adds none. In resolution with one failing entry, the list is empty afterwards and the warning reports the full count before clearing and names the failed entry, with '?' for a missing sport. The duplicate warning text must stay byte for byte identical for entries with and without sport and subsport ids.

@@ -1,8 +1,9 @@
 /*
  * Collects validated activity entries and serializes them as one builder-generated Table message
  * with one element per entry. validateActivities creates a filter only when every activity
- * validates. resolveWithManager resolves each entry against a manager: it empties the list if any
- * entry fails, and otherwise removes duplicates with a warning for each copy dropped. resolve
+ * validates, and warns when failures drop the filter. resolveWithManager resolves each entry
+ * against a manager: it empties the list with a warning naming the failed entries if any entry
+ * fails, and otherwise removes duplicates with a warning for each copy dropped. resolve
  * passes assembler symbol resolution on to each entry, and write encodes the table and records its
  * byte length.
  */
@@ -30,19 +31,29 @@
 
     /**
      * Returns null when the list is empty or when any activity fails validation. A failed entry
-     * does not stop the loop, so every activity still goes through validateActivity.
+     * does not stop the loop, so every activity still goes through validateActivity. When any
+     * activity fails, a warning says that the whole filter is dropped and how many failed.
      */
     public static ActivityFilter validateActivities(List<Activity> activities, FileInfo fileInfo, CompilerContext context) {
         List<ActivityEntry> entries = new ArrayList<>();
-        boolean success = true;
+        int failed = 0;
         for (Activity activity : activities) {
             ActivityEntry entry = ActivityEntry.validateActivity(activity, fileInfo, context);
             if (entry == null) {
-                success = false;
+                ++failed;
                 continue;
             }
 
             entries.add(entry);
+        }
+
+        boolean success = failed == 0;
+        if (!success) {
+            // Each failed activity reports its own problem; this warning makes clear that the valid
+            // activities are dropped too, because no filter is generated at all.
+            context.addWarning(fileInfo, String.format(
+                "Activity filter was not generated because %d of %d activities failed validation.",
+                failed, activities.size()));
         }
 
         if (success && !entries.isEmpty()) {
@@ -93,20 +104,34 @@
     }
 
     /**
-     * Resolves every entry, then either empties the filter on any failure or replaces its contents
-     * with a sorted list that has no duplicates.
+     * Resolves every entry, then either empties the filter on any failure, with a warning naming
+     * the entries that failed, or replaces its contents with a sorted list that has no duplicates.
      */
     public void resolveWithManager(CompilerContext context, ActivityFilterManager manager) {
-        boolean hasErrors = false;
+        List<ActivityEntry> failedActivities = new ArrayList<>();
         for (ActivityEntry activity : mActivities) {
             boolean success = activity.resolveWithManager(context, manager);
-            // Once hasErrors becomes true it stays true, but the loop continues so that every
-            // entry's resolveWithManager still runs.
-            hasErrors = hasErrors ? hasErrors : !success;
+            // The loop continues past a failure so that every entry's resolveWithManager still
+            // runs and every failed entry is collected for the warning below.
+            if (!success) {
+                failedActivities.add(activity);
+            }
         }
 
-        if (hasErrors) {
-            // One failed entry discards all entries, so a later write emits an empty table.
+        if (!failedActivities.isEmpty()) {
+            // One failed entry discards all entries, so a later write emits an empty table. The
+            // warning names the failed entries, since the others would otherwise vanish silently.
+            StringBuilder sb = new StringBuilder();
+            for (ActivityEntry activity : failedActivities) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeActivity(activity));
+            }
+
+            context.addWarning(mFileInfo, String.format(
+                "Removed all %d activities from the activity filter because %d could not be resolved: %s.",
+                mActivities.size(), failedActivities.size(), sb.toString()));
             mActivities.clear();
             return;
         }
@@ -122,36 +147,7 @@
                 noDuplicateActivities.add(activity);
             }
             else {
-                String message;
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-
-                NamespaceId id = activity.getSportId();
-                Integer constant = activity.getSport();
-                // The sport constant must be non-null here; a sport id name, when present,
-                // replaces the number. For example, sport 1 with no id gives "('sport'='1')".
-                String sport = String.format("%d", constant.intValue());
-                if (id != null) {
-                    sport = String.format("%s", id.toString());
-                }
-
-                sb.append(String.format("'%s'='%s'", "sport", sport));
-
-                id = activity.getSubSportId();
-                constant = activity.getSubSport();
-                // Subsport is appended only when present, for example "('sport'='1',
-                // 'subsport'='2')" inside the warning text.
-                if (constant != null) {
-                    String subsport = String.format("%d", constant);
-                    if (id != null) {
-                        subsport = String.format("%s", id.toString());
-                    }
-
-                    sb.append(String.format(", '%s'='%s'", "subsport", subsport));
-                }
-
-                sb.append(")");
-                message = String.format("Removed duplicate activity %s from the activity filter.", sb.toString());
+                String message = String.format("Removed duplicate activity %s from the activity filter.", describeActivity(activity));
                 context.addWarning(mFileInfo, message);
             }
         }
@@ -160,4 +156,41 @@
         mActivities.clear();
         mActivities.addAll(noDuplicateActivities);
     }
+
+    /**
+     * Describes an entry for warnings, for example "('sport'='1')" or "('sport'='1',
+     * 'subsport'='2')". A sport or subsport id name, when present, replaces the number. Subsport
+     * is appended only when its constant is present. An entry whose sport failed to resolve may
+     * have neither a constant nor an id, and its sport is then shown as '?'.
+     */
+    private static String describeActivity(ActivityEntry activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+
+        NamespaceId id = activity.getSportId();
+        Integer constant = activity.getSport();
+        String sport = "?";
+        if (id != null) {
+            sport = String.format("%s", id.toString());
+        }
+        else if (constant != null) {
+            sport = String.format("%d", constant.intValue());
+        }
+
+        sb.append(String.format("'%s'='%s'", "sport", sport));
+
+        id = activity.getSubSportId();
+        constant = activity.getSubSport();
+        if (constant != null) {
+            String subsport = String.format("%d", constant);
+            if (id != null) {
+                subsport = String.format("%s", id.toString());
+            }
+
+            sb.append(String.format(", '%s'='%s'", "subsport", subsport));
+        }
+
+        sb.append(")");
+        return sb.toString();
+    }
 }
